The stop map ignores the position a caller hands in through setCurrentLocation. The value is stored and never read. Every drawing asks the device for a fix, so a screen that already knows where the user is, or wants to show a chosen point, cannot put that point on the map. The value is also lost when the fragment is recreated, for example on rotation.

A supplied position should be drawn as the user location in place of the device query. Setting it after the map has loaded should show it straight away. It should survive recreation. Passing null should restore today's behaviour.

Today the fragment has a public setter, setCurrentLocation, that assigns mCurrentLocation and does nothing else. Nothing in displayStops or anywhere near it reads that field. Inside displayStops the "User location" block always builds a MapV2Helper around mContext and mMap and calls getUserCurrentLocation(mContext). If that returns a value it draws it with MapV2Drawer.drawUserLocation; otherwise it logs a warning. A caller that hands in a position therefore gets no effect at all. That is the gap: the setter is public and promises an option that does not exist.

What I want is simple to state. When a caller has set a location, displayStops draws that location as the user's position and does not ask the device. When no location has been set, or null is passed, the code falls back to the device query exactly as now. Everything else in displayStops stays as it is: the stop hash map, the clear, the info window adapter, the line drawing, the highlighting and the centring.

I will pull the choice into a small private method that returns a LatLng. It returns mCurrentLocation when that is non-null and otherwise performs the existing helper query. The "Getting user location" log and the MapV2Helper construction move into that method unchanged. The caller block in displayStops then reads the result into userLocation and keeps its existing branches, including the "User location obtained" debug line and the "Couldn't get the user location" warning. Keeping the branches means a supplied location goes through the same drawUserLocation call with the same empty title, so it looks identical to a device fix on the map.

I considered two alternatives. The first is to draw the supplied location as a separate marker on top of whatever the device returns. That would show two "you are here" points, which is confusing. The second is to have setCurrentLocation draw its marker directly on mMap. The drawer's return value is unknown to me here, so I could not remove that marker later. It would also stack up, because only displayStops calls mMap.clear(). Routing everything through displayStops avoids both problems, because the clear already runs before anything is drawn.

That leads to the question of timing. Before the map is loaded, mMap is null and the first setupMap calls displayStops, so a location set early is picked up for free. After the map is loaded, nothing would redraw, because later resumes only hide the progress view and reapply the top margin. So setCurrentLocation will call reloadData() after storing the value. reloadData already does nothing while mMap is null and otherwise calls displayStops(mStopList). That gives exactly the two behaviours I want without duplicating the guard.

Redrawing after load also recentres the camera. In DISPLAY_STOP it goes back to the selected stop; in DISPLAY_LINE it goes to the middle stop and zoom 14. That is the same thing reloadData does when callers push new stop data today, so it is consistent, and I will say so in the setter's Javadoc. In DISPLAY_NONE, displayStops draws nothing, so setting a location there changes nothing visible. That matches the mode's existing meaning.

Recreation is the other half. When the system recreates the fragment it runs the no-argument constructor, and mCurrentLocation starts out null again. Whoever set it may not set it again. I will override onSaveInstanceState to store latitude and longitude as two doubles under keys private to this fragment, and only when a location is set. In onCreateView, right after the action bar size is read, I restore them. The restore runs only if both keys are present and the field is still null, so a caller who sets a fresh location before the view is created wins over the saved one. The keys are new and only this fragment reads them, so no existing saved state or setting is affected. A missing key simply leaves the field null, which is today's behaviour.

Doubles are the natural choice because LatLng exposes latitude and longitude as double fields. A pair of putDouble calls avoids relying on LatLng being parcelable in the bundle, and it keeps the stored form plain.

Passing null to setCurrentLocation is the way back to device location. The helper method checks for null first, so after setCurrentLocation(null) the next displayStops queries the device again. onSaveInstanceState then writes nothing, so a later recreation also comes back without a location. No extra state is needed for that.

Take an example. A caller sets LatLng(40.4168, -3.7038) before the map exists, in DISPLAY_LINE mode. Under the present lines, onResume reaches setupMap and displayStops asks the device. If the device has no fix, the log says "Couldn't get the user location" and no position is drawn; the supplied point is ignored either way. Under the new lines, the helper method returns (40.4168, -3.7038) without touching MapV2Helper. The marker is drawn at that point, "User location obtained" is logged, and the camera still centres on the line's middle stop at zoom 14.

A second example covers a late call. The map is already showing in DISPLAY_STOP, and the caller then sets a new location. Today nothing on the map changes. With the change, reloadData runs displayStops. The map is cleared, the line is redrawn, the selected stop (the first entry of mStopList) is highlighted and centred again with its info window opened, and the user marker appears at the new position. After a rotation, the saved doubles rebuild the same LatLng in onCreateView, and the first setupMap draws it again.

One more effect to note is that setCurrentLocation now triggers drawing, so it inherits reloadData's assumptions. The stop list must be non-null and the line must have stops once the map is loaded. Callers that push data use reloadData the same way today, so this adds no new requirement in practice. Probably nobody calls setCurrentLocation yet, since the value had no effect; I still need to check that. So existing callers that only call setStopsData, setDisplayMode and reloadData see no difference at all: with mCurrentLocation null, the helper method performs the same device query as before.

Comments need updating too. The class header describes what callers hand in, so it should mention the optional position and that it replaces the device location. The field gets a short Javadoc saying when it is used and that it survives recreation. The setter gets one describing null and the immediate redraw. No existing comment inside displayStops becomes false, because the "User location" marker comment still describes the block.

A test should pin down several things. With a location set and the device query unavailable, the user marker is drawn at exactly the supplied coordinates. With null, the device query is used again. Calling setCurrentLocation before the map loads does not touch the map, and calling it after load redraws once. Saving state with a location and recreating yields the same latitude and longitude. Saving without a location and recreating leaves the field null. Setting a location on the new instance before onCreateView is not overwritten by the saved values.

@@ -1,7 +1,8 @@
 /*
  * Shows a transport line's stops on a Google map inside a child SupportMapFragment, with a
  * progress view until drawing finishes. The caller hands in the stops, the line and a display mode
- * before the map is set up, or calls reloadData afterwards. onCreateView checks Play Services,
+ * before the map is set up, or calls reloadData afterwards, and may also hand in the user's
+ * position, which is then drawn instead of the device location. onCreateView checks Play Services,
  * onActivityCreated attaches the map fragment, and onResume loads the map once and calls
  * displayStops. Marker taps toggle one open info window at a time, and a tap on an info window
  * opens either the stop detail screen or Street View.
@@ -63,6 +64,16 @@
 		DISPLAY_STOP
 	}
 
+	/**
+	 * Bundle keys used to keep the caller's location across fragment recreation.
+	 */
+	private static final String STATE_CURRENT_LOCATION_LAT = "com.melrovia.apps.QMoves.StopListMapFragment.currentLat";
+	private static final String STATE_CURRENT_LOCATION_LNG = "com.melrovia.apps.QMoves.StopListMapFragment.currentLng";
+
+	/**
+	 * Location handed in by the caller. When set, displayStops draws it as the user location
+	 * instead of asking the device; it survives recreation through the saved instance state.
+	 */
 	private LatLng mCurrentLocation;
 	private ILine mLine;
 	private ArrayList<IStop> mStopList = null; //Stop list set by setStopsData
@@ -106,9 +117,16 @@
 		}
 	}
 
+	/**
+	 * Sets the position drawn as the user location. Passing null goes back to asking the device
+	 * for its location. If the map is already loaded the stops are drawn again, which also
+	 * recentres the camera, so the new position shows up straight away; before that, the first
+	 * setupMap picks it up.
+	 */
 	public void setCurrentLocation(LatLng _currentLocation)
 	{
 		mCurrentLocation = _currentLocation;
+		reloadData();
 	}
 
 	@Override
@@ -120,6 +138,15 @@
 		mContext = this.getActivity().getApplicationContext();
 		mActivity = this.getActivity();
 		mActionBarSizePixels = Tools.getActionBarSize(mActivity);
+		// A location set by the caller before the view is created wins over the saved one.
+		if ((mCurrentLocation == null) && (savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_CURRENT_LOCATION_LAT)
+				&& savedInstanceState.containsKey(STATE_CURRENT_LOCATION_LNG))
+		{
+			mCurrentLocation = new LatLng(savedInstanceState.getDouble(STATE_CURRENT_LOCATION_LAT),
+					savedInstanceState.getDouble(STATE_CURRENT_LOCATION_LNG));
+			Log.d(LOG_TAG, "onCreateView: Restored the location set by the caller");
+		}
 
 		mFragmentView = inflater.inflate(R.layout.stoplist_fragment_map, container, false);
 		// Stays visible until displayStops finishes or a later onResume finds the map already
@@ -164,6 +191,18 @@
 		{
 			fragment = SupportMapFragment.newInstance();
 			fm.beginTransaction().replace(R.id.map, fragment).commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a location set by the caller is kept; the device location is asked for again.
+		if (mCurrentLocation != null)
+		{
+			outState.putDouble(STATE_CURRENT_LOCATION_LAT, mCurrentLocation.latitude);
+			outState.putDouble(STATE_CURRENT_LOCATION_LNG, mCurrentLocation.longitude);
 		}
 	}
 
@@ -293,6 +332,22 @@
 	}
 
 	/**
+	 * Returns the position to draw as the user location: the one set by the caller if any,
+	 * otherwise the device location, which may be null.
+	 */
+	private LatLng resolveUserLocation()
+	{
+		if (mCurrentLocation != null)
+		{
+			Log.d(LOG_TAG, "resolveUserLocation: Using the location set by the caller");
+			return mCurrentLocation;
+		}
+		Log.d(LOG_TAG, "Getting user location");
+		MapV2Helper maphlp = new MapV2Helper(new WeakReference<Context>(mContext), new WeakReference<GoogleMap>(mMap));
+		return maphlp.getUserCurrentLocation(mContext);
+	}
+
+	/**
 	 * This method shows in the map either a line of stops or the surrounding stops for one
 	 * specified stop
 	 *
@@ -319,10 +374,8 @@
 			// Clearing first keeps a reload from stacking new markers on the old ones.
 			mMap.clear();
 
-			//User location
-			Log.d(LOG_TAG, "Getting user location");
-			MapV2Helper maphlp = new MapV2Helper(new WeakReference<Context>(mContext), new WeakReference<GoogleMap>(mMap));
-			LatLng userLocation = maphlp.getUserCurrentLocation(mContext);
+			//User location, preferring the one set by the caller
+			LatLng userLocation = resolveUserLocation();
 			if (userLocation != null)
 			{
 				Log.d(LOG_TAG, "displayStops: User location obtained");
